Event IDs in this class are plain strings, and callers that report an event have no way to check that the string they hold is really one of the declared IDs. A misspelt or made-up name (for example the correctly spelt "KnowledgeDetail" instead of the declared "KonwledgeDetail") goes through unnoticed and ends up as a stray event in the statistics. Please add a simple, exact check that says whether a given string is one of the IDs declared here. The check must not depend on the shared catalogue list, which callers can change.

The class declares 31 public String constants, each holding its own name as its value, and a static block that fills `pathEventIdList` with `MtjStatistics.EventBean` objects pairing an ID with a Chinese display name. The only read access is `getPathEventIdList`, which hands out the live `ArrayList` itself. Nothing in the class answers the simplest question a caller has before reporting an event: is this string one of ours?

Without such a check, a caller that builds or passes an ID as a free string can only compare it by hand against the constants. Several IDs carry unusual spellings, such as `KonwledgeDetail`, `StroeProduct`, `WaittingPay` and `ShopHomePageiconList`. That makes a "corrected" spelling an easy slip, and nothing catches it. The feature is tied to this class's own job of defining the set of valid IDs, so it belongs here and not in a caller.

The obvious alternative is to scan `pathEventIdList` for a bean with a matching ID. I reject it for three reasons. First, this class never reads a field back out of `EventBean`; it only calls its two-argument constructor, so I would be relying on an accessor I have not confirmed. Second, the list is shared and mutable: anything done through `getPathEventIdList` (removing, reordering, adding beans) would silently change what counts as valid. Third, the list holds 32 entries for 31 IDs because `StroeProduct` appears twice, so a scan is linear and meets that ID twice. A private, fixed `Set<String>` built directly from the constants avoids all three problems and gives constant-time lookup.

So I add a private static final `eventIdSet`, a `HashSet` filled through `Arrays.asList` with every constant once, in declaration order. It includes `HomePageADList`, which is declared apart from the others. I place it right after that last declaration, so the compile-time constants it names sit just above it. Its comment reminds the next person to keep it in step when a constant is added. The public method `isEventId(String eventId)` returns `eventId != null && eventIdSet.contains(eventId)`. The null test is not strictly needed, since `HashSet.contains(null)` is simply false here, but it makes the intent explicit. The check is exact and case-sensitive, matching how the IDs are stored.

The new code needs `Arrays`, `HashSet` and `Set`, so those imports join the existing `ArrayList` and `List` ones in alphabetical order. The file's header comment says `getPathEventIdList` is the only way to read the catalogue. That stays true, because the new method does not read the catalogue. Still, the header should mention that a separate ID check exists, so I extend that sentence. The list, its contents and order, the duplicate `StroeProduct` entry and the getter itself stay exactly as they are, so current callers see no difference.

Some examples with their values. Today, a caller holding "KonwledgeDetail" and one holding "KnowledgeDetail" have no way, through this class, to tell which one is declared. With the change, `isEventId("KonwledgeDetail")` returns true and `isEventId("KnowledgeDetail")` returns false. Likewise `isEventId("SearchResult")` is true, while `isEventId("searchresult")` and `isEventId(null)` are both false. `isEventId("StroeProduct")` is true once, as a plain boolean, regardless of the two catalogue entries.

Edge cases. Because the set is private and never handed out, clearing the list returned by `getPathEventIdList` leaves `isEventId` answering exactly as before; that independence is the point. Display names are not in the set, so `isEventId("商品收藏")` is false, which is right because it is a label, not an ID. Empty strings and whitespace-padded IDs are also false.

A test should assert that `isEventId` is true for every one of the 31 constants, including `HomePageADList` and `GoodsDetail`. It should assert false for null, the empty string, a changed-case ID and a corrected spelling such as "KnowledgeDetail". It should also assert that `isEventId(SearchResult)` stays true after the list from `getPathEventIdList` has been cleared, and then restore the list afterwards, since it is shared static state.

@@ -1,14 +1,18 @@
 /*
  * Defines the analytics event IDs and a fixed catalogue that pairs each ID with a Chinese display
  * name as MtjStatistics.EventBean objects. The static initializer builds the catalogue once, when
- * the class is first used, and getPathEventIdList is the only way to read it. The list keeps
- * insertion order, so its order is the order of the add calls, not the order of the declarations
- * above.
+ * the class is first used, and getPathEventIdList is the only way to read it; isEventId only
+ * answers whether a string is one of the declared IDs, without reading the catalogue. The list
+ * keeps insertion order, so its order is the order of the add calls, not the order of the
+ * declarations above.
  */
 package com.elrenix.elrenix.utils.mtj_event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventIdConst {
 
@@ -52,6 +56,20 @@
      * two StroeProduct entries and ShopHomePage.
      */
     public static final String HomePageADList = "HomePageADList";//首页AD
+
+    /**
+     * Every declared event ID once, in declaration order, so isEventId can check a name without
+     * walking pathEventIdList, which callers may change. Keep it in step with the constants above
+     * whenever one is added.
+     */
+    private static final Set<String> eventIdSet = new HashSet<>(Arrays.asList(
+            SearchResult, CategoryNav, CategoryNavList, ShopHomePageBannerList,
+            ShopHomePageiconList, TodaySpecialList, SymptomList, ChoiceSpecialList,
+            HotActivityList, KonwledgeDetail, StroeProduct, ShopHomePage, WaittingPay,
+            ShoppingCar, FindAlike, CreateOrder, PaySuccess, PayFailure, CancelOrder,
+            FinishedWaittingOrder, RecommendGoodsDetail, Share, Login, LoginSuccess,
+            LoginFailure, Register, RegisterSuccess, RegisterFailure, CloseApp, GoodsDetail,
+            HomePageADList));
 
 
     /**
@@ -106,4 +124,14 @@
     public static List<MtjStatistics.EventBean> getPathEventIdList(){
         return pathEventIdList;
     }
+
+    /**
+     * Tells whether eventId is exactly one of the IDs declared in this class. The check is
+     * case-sensitive and false for null, so a misspelt or made-up ID can be caught before it is
+     * reported. It reads its own fixed set, so changes made through getPathEventIdList do not
+     * affect the answer.
+     */
+    public static boolean isEventId(String eventId){
+        return eventId != null && eventIdSet.contains(eventId);
+    }
 }
